The country picker redoes all of its search work on every keystroke. Each change to the search box walks the entire country list again and lowercases every name and formats every calling code from scratch, even when the user has only typed one more letter onto a query that already narrowed the list. Typing a space or a "+" repeats the whole search even though the cleaned-up key has not changed. Typing in the picker should stay cheap as the list grows. The matches and their order must stay exactly as they are today.

Today `search` runs once when the view is built and again from `afterTextChanged` on every edit. Each run normalises the text into a key, then loops over all of `CountryOrRegion.countries`. For every entry it calls `toLowerCase(Locale.ROOT)` on the name and `String.valueOf` on the code before doing the `contains` or `startsWith` test. So every keystroke allocates two strings per country and tests every country, however much the previous keystroke had already ruled out.

Two facts about the matching rule make most of that work avoidable. The lowercased name and the code string depend only on the country, not on the key, so they can be computed once. Matching is also monotonic. If a name contains "jap" it also contains "ja", and if a code starts with "81" it also starts with "8". So when the new key starts with the previous key, the new matches are a subset of the previous matches. Checking only those is enough, and filtering them in their existing order keeps the original order.

I therefore build a small index when the view is created. It holds the countries copied into an array, a parallel array of lowercased names, a parallel array of code strings, an int array of matching indices with its count, and the last key searched. I fill it with a for-each over `CountryOrRegion.countries`, just as the present loop does. That way it works whether the list is a collection or an array. The index is a snapshot taken in `onCreateView`, just before the first search. The list is probably loaded before the picker opens, and the current header already speaks of "every loaded country". Building the index again on each view creation also resets `lastKey` to null, so the fresh adapter is always filled by the first `search("")`.

With the index in place, `search` first compares the normalised key with `lastKey` and returns early if they are equal. A space or a "+" changes the text but not the key, and the adapter already shows those exact matches. Otherwise it narrows when `lastKey` is non-null and the new key starts with it, and scans all entries in any other case: a deletion, a pasted replacement, or an edit in the middle. The matches are rewritten in place in `matches`. The write position never runs ahead of the read position, so one array is enough in both modes. I keep that array private rather than narrowing the list handed to the adapter, because I cannot rule out that the adapter keeps or changes that list. The adapter still gets a newly built `ArrayList` for every new key, including an empty one when nothing matches.

I considered simply caching the lowercased names and still scanning everything. That removes the allocations but still tests every country on every keystroke. Narrowing costs only one extra comparison of the key with `lastKey` and helps in the common case of typing forward. I also considered debouncing the text watcher, but that changes when results appear, and this task is only about the cost of each search.

An example with the present code: typing "j", "ja", "jap" runs three full passes. That is three times as many lowercased names and code strings as there are countries, and three times as many tests. With the new code, the initial `search("")` leaves `lastKey` as "" with every index matched. "j" starts with "", so it filters the full match set once without lowercasing any name or formatting any code again. "ja" then looks only at the names that contained "j", and "jap" only at those that contained "ja". For codes, typing "8" then "81" limits the second pass to entries whose name contained "8" or whose code began with "8". Pressing backspace back to "8" fails `"8".startsWith("81")` and scans everything again, which gives exactly the result the present code would. Typing "+81" after "81" normalises to "81" and returns at once.

The edge cases I checked are these. The empty key matches everything, because `contains("")` and `startsWith("")` are both true, so clearing the box still shows the full list through a full scan. An empty list gives zero-length arrays and an empty result. Because only indices are stored and filtered in ascending order, the result order equals the order of `CountryOrRegion.countries`, as it does now. One visible difference is that an edit that leaves the key unchanged no longer calls `setSelectedCountries`. The list on screen is identical, but the adapter is not handed a new list in that case. The comment about a fresh list each time has to say "for every new key" instead. The file header also says each keystroke filters the static list again, and that is no longer true, so it needs rewording. The `newInstance` signature and callback handling stay as they are, so `PayJpDialogFragment` keeps working unchanged.

A test should type a sequence such as "", "j", "ja", "jap", "ja", "", "8", "81", "+81", " 8" and compare each list given to the adapter with a brute-force filter of the full country list using the same rule. It should also check that the order matches and that the "+81" step sends no new list. A second case should recreate the view and confirm that the first search fills the new adapter with every country.

@@ -1,7 +1,9 @@
 /*
- * Shows every loaded country in a searchable list. Each keystroke filters the static list again,
- * and a pick hands the country to the callback and then dismisses the dialog. The adapter must
- * exist before the first search, which writes its results into it.
+ * Shows every loaded country in a searchable list. The lowercased names and calling codes are
+ * computed once when the view is built; a keystroke that only extends the key narrows the last
+ * matches, and any other key scans the whole list again. A pick hands the country to the callback
+ * and then dismisses the dialog. The adapter must exist before the first search, which writes its
+ * results into it.
  */
 package com.zalroria.pay.picker;
 
@@ -31,6 +33,14 @@
      */
     private PickCallback callback;
     private Adapter adapter;
+    /** Snapshot of CountryOrRegion.countries, with lowercased names and code strings at the same index. */
+    private CountryOrRegion[] all;
+    private String[] names;
+    private String[] codes;
+    /** Indices into all that matched lastKey; only the first matchCount are valid. */
+    private int[] matches;
+    private int matchCount;
+    private String lastKey;
 
     public static PickFragment newInstance(PickCallback callback) {
         PickFragment fragment = new PickFragment();
@@ -64,6 +74,7 @@
                 search(s.toString());
             }
         });
+        buildIndex();
         // An empty key matches every name, so the full list shows at first.
         search("");
         return binding.getRoot();
@@ -72,14 +83,48 @@
     private void search(String text) {
         // " +81 " becomes "81", and "Jap" becomes "jap".
         String key = text.trim().replace("+", "").toLowerCase(Locale.ROOT);
-        ArrayList<CountryOrRegion> result = new ArrayList<>();
-        for (CountryOrRegion country : CountryOrRegion.countries) {
+        // A space or a "+" leaves the key as it was, and the adapter already shows its matches.
+        if (key.equals(lastKey)) {
+            return;
+        }
+        // Anything that contains or starts with "jap" also contains or starts with "ja", so a longer
+        // key only has to look at what the shorter one matched.
+        boolean narrowing = lastKey != null && key.startsWith(lastKey);
+        int candidates = narrowing ? matchCount : all.length;
+        int count = 0;
+        for (int j = 0; j < candidates; j++) {
+            int i = narrowing ? matches[j] : j;
             // Names match anywhere and codes only by prefix: "8" finds 81 and 86 but not 380.
-            if (country.name.toLowerCase(Locale.ROOT).contains(key) || String.valueOf(country.code).startsWith(key)) {
-                result.add(country);
+            if (names[i].contains(key) || codes[i].startsWith(key)) {
+                // count never passes j, so the matches are rewritten in place.
+                matches[count++] = i;
             }
         }
-        // The adapter gets a fresh list each time, including when nothing matches.
+        matchCount = count;
+        lastKey = key;
+        ArrayList<CountryOrRegion> result = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            result.add(all[matches[j]]);
+        }
+        // The adapter gets a fresh list for every new key, including when nothing matches.
         adapter.setSelectedCountries(result);
     }
+
+    private void buildIndex() {
+        ArrayList<CountryOrRegion> list = new ArrayList<>();
+        for (CountryOrRegion country : CountryOrRegion.countries) {
+            list.add(country);
+        }
+        all = list.toArray(new CountryOrRegion[0]);
+        names = new String[all.length];
+        codes = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            names[i] = all[i].name.toLowerCase(Locale.ROOT);
+            codes[i] = String.valueOf(all[i].code);
+        }
+        matches = new int[all.length];
+        matchCount = 0;
+        // A new view has an empty adapter, so the first search must always run.
+        lastKey = null;
+    }
 }
